Some of the update tests can pass for the wrong reason. ShadowDialog keeps every dialog ever shown, in showing order. The helpers read that list from the oldest end. If two dialogs are open, `showing()` returns the one underneath. After a second download, the progress check can read the first download's bar.

The checks that no dialog appeared only look at what is on screen at the end. A dialog that opens and closes in the meantime goes unnoticed.

The tests should look at the newest dialogs and catch any dialog that showed when none should.

The helpers in this test all walk `ShadowDialog.getShownDialogs()` from the front. That list holds every dialog shown during the test, dismissed ones included, oldest first. `showing()` returns the first entry whose `isShowing()` is true. `downloadDialog()` returns the first `DownloadDialog` it meets. Both therefore favour the oldest match.

That is harmless only while exactly one dialog is open and exactly one download has run. It stops being harmless as soon as either assumption fails.

Take `showing()` when a new dialog opens on top of one that has not been dismissed. Say the list is [A, B] with both showing. The current loop returns A, the one underneath, and `title(showing())` reads its title. The user sees B. The method should return the topmost dialog, which is the last showing entry in the list, so the loop has to run from the end.

In every present test only one dialog is open at the points where `showing()` is asked. For those points the result stays the same: the single showing dialog is found from either end.

`downloadDialog()` has the same flaw, and one test already runs into it. `finishedFileIsOfferedStraightAndDamagedOneFetchedAgain` downloads twice: once at the start and once after the file is damaged. Today it checks the second download only through the done title and the file length. If I add the obvious check that the second download's bar reaches 100, the current helper hands back the first DownloadDialog. That bar already showed 100 after the first download, so the check would pass even if the second download never moved its own bar.

With a newest-first search, the helper returns the most recent DownloadDialog, and the check means what it says. In `updateNowDownloadsAndInstalls` only one DownloadDialog exists, so the result there is unchanged.

The absence checks are the other half of the problem. After the second start in `startCheckOffersNewVersionUntilNoRemind`, the test asserts `assertEquals(null, showing())`, and its comment says the start "stays silent". A dialog that opened and was dismissed during `launch()` would leave that assertion satisfied.

`cancelStopsDownloadWithoutInstallPrompt` has the same gap. It waits with `settleUntil(() -> showing() != null)` and then asserts null. If the download finished despite the cancel and a done dialog flashed and closed, the test would still pass. Since the list keeps dismissed dialogs, the fix is to look at what was added to it, not only at what is on screen.

I want a way to ask which dialogs were shown since a given moment. The simplest version remembers the list size and takes the tail. That breaks if the host clears ShadowDialog's list when it stops or starts, which it probably does not do but might. In that case the sub-list bounds would be wrong or would throw.

So I take a copy of the list as a snapshot and treat as new every entry that is not the same object as one in the snapshot. `Dialog` does not override equality, but I compare with `==` anyway to make the intent plain. This holds up whether or not the list is reset between stop and start.

Its one blind spot is an instance that was already in the snapshot and is shown again. For that reason I keep the existing `showing()` null checks next to the new ones rather than replacing them.

In the first test I take the snapshot right after `host.stop()` and before the data file is rewritten. After the second `launch()`, I assert that nothing was shown since, in addition to nothing being on screen. The later settings check in that test still expects the find dialog, and that is unaffected.

In the cancel test I take the snapshot after the two OK presses and before `release()`, so the offer and the held download dialog count as known. The settle condition becomes "something is on screen or something new was shown". It can still stop early on a lingering dialog, as it does today, but now it also stops early on one that came and went. After settling I assert that no new dialog appeared, and keep the null check.

In the damaged-file test I add the progress check on `downloadDialog()` after the second download. With the newest-first helper it reads the latest DownloadDialog's bar. I do not assert that the second download used a fresh instance, because the app may reuse one. The existing `shown + 1` count check in that test stays exactly as it is.

The class comment says the helpers search the list of every dialog shown, so I extend it to say they search from the newest end and that the nothing-appeared checks compare against a snapshot. The comment inside `showing()` still says it "picks the first one still on screen", which becomes false, so it is rewritten. The same goes for the comment in `downloadDialog()`.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -4,7 +4,9 @@
  * damaged file. setUp grants storage permission before launching, so the update check goes
  * straight to its dialog. The first test stops and restarts the host on an edited copy of the data
  * to check a second start. The helpers search ShadowDialog's list, which keeps every dialog shown,
- * including dismissed ones.
+ * including dismissed ones, in the order they were shown. They search it from the newest end, so a
+ * dialog on top or a later download wins. Checks that nothing appeared compare the list against a
+ * snapshot taken beforehand, so a dialog that opened and closed again is still caught.
  */
 package com.mobile.videonews.li.video.tv.act.presenter;
 
@@ -36,6 +38,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.TvHost;
 
@@ -84,6 +88,8 @@
         // The next start stays silent but stores the server's new config; the settings check
         // still offers it.
         host.stop();
+        // Everything shown during the first start counts as known from here on.
+        List<Dialog> beforeRestart = snapshot();
         String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
         // The second start serves a changed weibo link. Even though no dialog shows, the new
         // config still reaches the cache.
@@ -91,6 +97,8 @@
         host = TvHost.start(data);
         host.launch();
         assertEquals(null, showing());
+        // Silent means no dialog at all, not even one that opened and closed during the start.
+        assertEquals(0, shownSince(beforeRestart).size());
         assertEquals("https://weibo.example/li-news", ((ConfigInfo) ProtocolCache.loadLogProtocol("CONFIG_INFO", ConfigInfo.class)).getOfficialWeiboUrl());
         checkInSettings();
         assertEquals(app.getString(R.string.title_download_find), title(showing()));
@@ -118,10 +126,14 @@
         // when the second OK cancels it.
         host.server().hold();
         host.press("ok", "ok");
+        // The offer and the held download dialog are known. Anything shown after this is new.
+        List<Dialog> afterCancel = snapshot();
         host.server().release();
-        // settleUntil waits at most its fifteen settles for any dialog to show. The assertion then
-        // checks that none did.
-        host.settleUntil(() -> showing() != null);
+        // settleUntil waits at most its fifteen settles for any dialog to be on screen or to have
+        // been shown since the cancel, even if it has closed again. The assertions then check that
+        // none was shown and none is on screen.
+        host.settleUntil(() -> showing() != null || !shownSince(afterCancel).isEmpty());
+        assertEquals(0, shownSince(afterCancel).size());
         assertEquals(null, showing());
     }
 
@@ -149,6 +161,9 @@
         assertEquals(app.getString(R.string.title_download_find), title(showing()));
         host.press("right", "ok");
         assertEquals(app.getString(R.string.title_download_done), title(showing()));
+        // The latest DownloadDialog is the one for the second download, and its bar reached the end.
+        ProgressBar bar = downloadDialog().findViewById(R.id.dialog_bar);
+        assertEquals(100, bar.getProgress());
         // Downloading again writes the full 65536 bytes back into the same file.
         assertEquals(65536, apk.length());
     }
@@ -161,25 +176,51 @@
     }
 
     private static Dialog showing() {
-        // Dismissed dialogs stay in ShadowDialog's list, so isShowing picks the first one still on
-        // screen. Returns null if none is.
+        // Dismissed dialogs stay in ShadowDialog's list, so isShowing picks the newest one still on
+        // screen, which is the one on top. Returns null if none is.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Dialog downloadDialog() {
+        // Finds the newest DownloadDialog even after it has closed, because the list keeps every
+        // dialog that was shown. After a second download this is the second one's dialog.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) instanceof DownloadDialog) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<Dialog> snapshot() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    private static List<Dialog> shownSince(List<Dialog> before) {
+        // Dialogs in ShadowDialog's list that are not in the snapshot, oldest first. It compares
+        // by identity, so it still works if the list is cleared in between. An instance from the
+        // snapshot that is shown again is not counted, so callers also check showing().
+        List<Dialog> added = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                return dialog;
-            }
-        }
-        return null;
-    }
-
-    private static Dialog downloadDialog() {
-        // Finds the DownloadDialog even after it has closed, because the list keeps every dialog
-        // that was shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof DownloadDialog) {
-                return dialog;
-            }
-        }
-        return null;
+            boolean known = false;
+            for (Dialog old : before) {
+                if (old == dialog) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                added.add(dialog);
+            }
+        }
+        return added;
     }
 
     private static String title(Dialog dialog) {
